The seller detail screen forgets everything when the activity is recreated, for example on rotation. Whichever tab the user had open, it comes back on the first tab. The header stays blank until the request finishes again, and the chat button does nothing in the meantime. On top of that, which view shows at start is decided by the layout file, not by the selected tab, so the two can drift apart. After recreation the screen should come back on the tab the user left and show the seller already loaded. The visible view should always match the selected tab.

Today the activity keeps three pieces of runtime state: the seller id from the intent, the parsed `seller`, and whichever tab the TabLayout has selected. Only the seller id survives recreation, because it comes back from the intent. `seller` is assigned only inside the success callback of `loadDetail`. The tab selection comes from `initTabs`, which adds both tabs and then attaches the listener. So after a rotation `onCreate` runs from scratch, `seller` is null and the first tab is selected. The comment in `initTabs` says the listener does not fire for that first selection. The visibility of `sellerInfoTv` and `recycler` is whatever the layout declares.

That gives two concrete gaps. The first is the tab. A user reading comments on the second tab rotates the device and lands back on the introduction. Even if the TabLayout restored its own selection, nothing in this class would make the visibility match, because `onTabSelected` is the only code that toggles the two views. The second is the header and chat target. Until the repeated `purchasing/detail` call returns, the name, region, score and counts are empty, and `onClick` returns early because `seller` is null. A tap on the send button is silently ignored even though the seller was on screen a moment ago.

For the header, the state I can save cheaply and reliably is the text that `loadDetail` already passes to `JsonUtils.fromJson`, which is the string read with `jsonObject.getString("detail")`. I don't know whether the `Seller` bean implements Parcelable or Serializable, and I can't rebuild it from its getters because I know of no setters or constructor. Re-parsing the same text with the same `JsonUtils.fromJson(..., Seller.class)` call is the one path already proven to produce a `Seller`. So `loadDetail` keeps that string in a new field `sellerDetailJson`, and `onSaveInstanceState` writes it into the bundle. The string is stored only after `fromJson` has run on it. If `getString` throws, nothing about the saved state changes, just as the header and list do not change today.

I deliberately do not save the whole response. It also carries the "common" comment page, which could grow the bundle a lot for no gain. `onCreate` still calls `commentAdapter.loadMore()` after recreation, so the comments and a fresh header arrive from the server anyway. The saved detail only bridges the gap until then. When the response comes in, `loadDetail` overwrites `seller` and calls `bindDetail` again, as it does now.

Restoring goes through a small method `restoreSeller`. It returns early on a null string, which is the case for a rotation before any response arrived. Otherwise it parses, and only on a non-null result does it set `sellerDetailJson` and call `bindDetail`. I wrap the parse in a catch of `Exception`. I can't be sure which exceptions `JsonUtils.fromJson` declares, and a catch of `Exception` compiles whether it declares none or a checked one. A broken saved string then leaves `seller` null, which is exactly the state before the first response, and the failure goes to `LogUtil.logException`, as in `loadDetail`. That helper probably accepts any exception. Its only current use passes a `JSONException`, so this is worth checking when building.

For the tabs, I move the two-branch visibility code out of the listener into a `showTab(int position)` method. Position 0 shows the introduction and hides the list, and any other position does the reverse, same as the current `tab.getPosition() == 0` test. The listener calls it. `initTabs` now takes the wanted position, picks the tab with `tabLayout.getTabAt`, selects it, and then calls `showTab` for that tab's position.

The explicit `showTab` call is needed because of how TabLayout delivers callbacks. Selecting the second tab after the listener is attached fires `onTabSelected`. Selecting the first tab, which is already selected from being added, fires only `onTabReselected`, which stays empty. Calling `showTab` unconditionally covers both cases. In the second-tab case `showTab(1)` runs twice with the same result, which is harmless. This also removes the reliance on the layout, so the comment that says the starting visibility comes from the layout has to be rewritten.

The saved position is read with `savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRODUCE)`. When there is no saved state, `selectedTab` stays at `TAB_INTRODUCE`, which is 0. `getTabAt` returns null for a negative index or one past the tab count, so a corrupt or stale value falls back to `tab1` rather than crashing. On save I write `tabLayout.getSelectedTabPosition()`. I don't track a separate field, because the TabLayout already knows the answer.

I considered simply moving `addOnTabSelectedListener` above the two `addTab` calls, so that the automatic first selection goes through the listener. That would fix the initial visibility, but not the restore. It would also depend on TabLayout's auto-select behaviour, which is the kind of implicit ordering the current comment has to explain at length. An explicit select-then-show is easier to read and to test.

Order in `onCreate` matters. `ButterKnife.bind` has run before `restoreSeller`, so `bindDetail` can touch the views. `context`, inherited from `BasicActivity`, is probably set during `super.onCreate`, since `initRecycler` already uses it at the same point. `sellerId` is still read from the intent before the first load. Restoring before `initRecycler` is fine because `bindDetail` does not use the adapter.

Comments elsewhere become false and need mending. The class header says `seller` stays null until the first successful response. The `onClick` comment says it is assigned only in `loadDetail`'s success path. Both now also hold for a restored detail. The comment on `getString` in `loadDetail` gets a line saying that the saved text is updated only together with `seller`.

Two examples. Suppose the user has opened the comments tab and a response with detail text D has arrived, then the device rotates. Today the activity comes back with tab position 0 selected. The views show whatever the layout declares, the header is empty and a tap on send returns early until the new response. With the change, the bundle holds selected_tab 1 and seller_detail D. `onCreate` parses D into `seller`, binds the header, and selects tab 1, so the recycler is visible and the introduction hidden. Send opens the chat at once. Now suppose the rotation happens before any response. `sellerDetailJson` is null, so no seller_detail key is written, `restoreSeller(null)` returns early, and the behaviour matches today's apart from the tab.

For a fresh start, as in a Robolectric launch with id "999" and no saved state, the selected tab is 0. The one visible difference is that `showTab(0)` now forces the introduction visible and the list gone, instead of leaving it to the layout. The layout probably already agrees with that, because the first tab is the introduction. `start`, the "id" extra and the request parameters `purchasing_id` and `last_number` are untouched, so existing callers behave as before.

A test should pin down a few things. A fresh launch shows `sellerInfoTv` and hides `recycler`. Recreating with the second tab selected keeps position 1 and the recycler visible. A bundle carrying a detail string leaves `seller` non-null and fills the name view before any network answer. A bundle with an out-of-range tab index or unreadable detail text falls back to the first tab and a null `seller` without throwing.

@@ -4,7 +4,9 @@
  * onCreate reads that id, wires the tabs and the comment adapter, then asks the adapter to load.
  * Each load goes through loadDetail, which posts the id with a last_number, rebinds the header
  * from the returned detail and feeds the comment page to SellerCommentAdapter. seller stays null
- * until the first successful response, and the send button checks for that.
+ * until the first successful response or until a detail saved before a recreation is restored,
+ * and the send button checks for that. The selected tab and the last detail are kept in the
+ * saved instance state, so a recreated screen comes back on the same tab with its header filled.
  */
 package com.example.ksbk.mybaseproject.Seller;
 
@@ -64,6 +66,19 @@
      * Read from the intent in onCreate and sent as purchasing_id on every request.
      */
     String sellerId;
+    /**
+     * The raw "detail" text of the last successfully parsed response. It is written to the saved
+     * instance state so that the header and the chat target survive a recreation of the activity
+     * without waiting for the next request.
+     */
+    String sellerDetailJson;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELLER_DETAIL = "seller_detail";
+    /**
+     * Position of the introduction tab; every other position shows the comment list.
+     */
+    private static final int TAB_INTRODUCE = 0;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, SellerDetailActivity.class);
@@ -86,8 +101,10 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // If "detail" is missing or not a string, getString throws before the comment
                     // page is loaded, so neither the header nor the list changes and only a log
-                    // entry remains.
-                    seller = JsonUtils.fromJson(jsonObject.getString("detail"), Seller.class);
+                    // entry remains. The saved detail text is updated only together with seller.
+                    String detail = jsonObject.getString("detail");
+                    seller = JsonUtils.fromJson(detail, Seller.class);
+                    sellerDetailJson = detail;
                     // Comments are read from the "common" key of the same response, and
                     // last_number is passed on to the page loader.
                     JsonUtils.loadPageToManager(commentAdapter, json, "common", last_number, SellerComment.class);
@@ -107,7 +124,14 @@
         initToolbar(R.string.seller_detail, true);
         // sellerId must be set before the first load below, because loadDetail reads it.
         sellerId = getIntent().getStringExtra("id");
-        initTabs();
+        int selectedTab = TAB_INTRODUCE;
+        if (savedInstanceState != null) {
+            // Views are bound above, so a restored detail can be shown right away; the request
+            // below still runs and replaces it with fresh data.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRODUCE);
+            restoreSeller(savedInstanceState.getString(STATE_SELLER_DETAIL));
+        }
+        initTabs(selectedTab);
         // initRecycler has to run before loadMore because it creates commentAdapter and attaches
         // the listener that turns load requests into loadDetail calls.
         initRecycler();
@@ -133,27 +157,21 @@
         recycler.setAdapter(commentAdapter);
     }
 
-    private void initTabs() {
+    /**
+     * Adds both tabs, selects the one at selectedTab (the first tab if there is none at that
+     * position) and shows the view that belongs to it.
+     */
+    private void initTabs(int selectedTab) {
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText(R.string.seller_introduce);
         tabLayout.addTab(tab1);
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText(R.string.seller_check_appraise);
         tabLayout.addTab(tab2);
-        // The listener is added after both tabs, and TabLayout selects the first tab when it is
-        // added. So this code does not run for that first selection, and the starting visibility
-        // of sellerInfoTv and recycler comes from the layout.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // first tab shows the introduction, the other one the comment list
-                if (tab.getPosition() == 0) {
-                    sellerInfoTv.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                } else {
-                    sellerInfoTv.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -166,6 +184,59 @@
 
             }
         });
+        // TabLayout already selected the first tab while it was added, before the listener was
+        // attached. Selecting that tab again only reaches onTabReselected, so the matching view is
+        // shown explicitly here instead of relying on the visibility written in the layout.
+        TabLayout.Tab wanted = tabLayout.getTabAt(selectedTab);
+        if (wanted == null) {
+            wanted = tab1;
+        }
+        wanted.select();
+        showTab(wanted.getPosition());
+    }
+
+    /**
+     * The introduction tab shows the seller info text, any other tab the comment list.
+     */
+    private void showTab(int position) {
+        if (position == TAB_INTRODUCE) {
+            sellerInfoTv.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            sellerInfoTv.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds seller from the detail text saved by onSaveInstanceState and binds it at once.
+     * A missing or unreadable text leaves seller null, the same as before the first response.
+     */
+    private void restoreSeller(String detail) {
+        if (detail == null) {
+            return;
+        }
+        try {
+            seller = JsonUtils.fromJson(detail, Seller.class);
+        } catch (Exception e) {
+            seller = null;
+            LogUtil.logException(e);
+        }
+        if (seller == null) {
+            return;
+        }
+        sellerDetailJson = detail;
+        bindDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        // Only the detail is kept; the comment pages are loaded again after recreation.
+        if (sellerDetailJson != null) {
+            outState.putString(STATE_SELLER_DETAIL, sellerDetailJson);
+        }
     }
 
     private void bindDetail() {
@@ -182,7 +253,8 @@
 
     @OnClick(R.id.send_bt)
     public void onClick() {
-        // seller is assigned only in loadDetail's success path; until then there is no one to chat with.
+        // seller is assigned in loadDetail's success path or from a restored detail; until then
+        // there is no one to chat with.
         if (seller == null) {
             return;
         }
